The settings menu can crash while it is being torn down if it never got as far as being shown, for example when its host screen finishes early. Teardown assumes the login/logout broadcast receiver was registered, and that isn't always so. Destroying the menu should be safe in that case, the remaining listeners should still be released, and a menu used again afterwards should still receive those broadcasts.

The receiver for "refreshtip", "login" and "logout" is registered in initViews, guarded by mLogReceiverRegistered so that repeated runs do not register it twice. The teardown side has no such guard: onDestroy calls unregisterReceiver(LogBroadcastReceiver) unconditionally. initViews probably runs from onResume, so a fragment that is created and then destroyed before it is ever resumed arrives in onDestroy with nothing registered. Android answers that with an IllegalArgumentException. Because the call comes first, the two lines after it, which remove the IM data listener and the title listener, never run either.

There is a second gap in the same pairing. The flag is set to true on registration, but onDestroy does not set it back after unregistering. If the same fragment instance is added again later, its fields survive, initViews sees true and skips registration, and the login label stops following the broadcasts. The next onDestroy then tries to unregister a receiver that is already gone and fails in the same way as the first case.

I want the flag to describe the actual state of the receiver, so registering and unregistering should both check it and both update it. Putting each half in its own small method next to onDestroy keeps the two together, where a mismatch is easy to spot. Catching IllegalArgumentException around the unregister call would stop the crash, but it would leave the stale flag in place and hide real mistakes. Moving the registration to an earlier callback would also make the pair match, but it changes when broadcasts start to arrive, which nobody needs. The filter, its three actions and RECEIVER_NOT_EXPORTED stay as they are, and both calls keep going through getActivity().

Take a fragment destroyed before its first resume: mLogReceiverRegistered is false. Today onDestroy still calls unregisterReceiver and throws; afterwards it skips that call and goes on to remove both listeners. Now take an instance that is resumed, destroyed and added again. Today the flag is still true on the second resume, so nothing is registered and the second onDestroy throws. Afterwards the flag is false again after the first onDestroy, so the second resume registers the receiver and the second onDestroy removes it cleanly. For the ordinary path of one or more resumes followed by one destroy, the result is one registration and one unregistration, just as it is now.

A test should pin down three things: destroying without a resume does not throw and still removes the IM and title listeners; several resumes register the receiver only once; and a destroyed instance that is resumed again gets the "login" and "logout" broadcasts. SettingActivityForMacto refers to this fragment by its class name, so the class name has to stay as it is. The new methods are private, so nothing outside the class is affected.

@@ -198,15 +198,8 @@
 		ll_car_icon_clear.setOnClickListener(this);
 		ll_backup_restore = getActivity().findViewById(R.id.ll_backup_restore);
 		ll_backup_restore.setOnClickListener(this);
-		// One filter carries the three actions handled by LogBroadcastReceiver;
-		// RECEIVER_NOT_EXPORTED stops other apps from delivering them.
-		IntentFilter filter = new IntentFilter("refreshtip");
-		filter.addAction("login");
-		filter.addAction("logout");
-		if (!mLogReceiverRegistered) {
-			getActivity().registerReceiver(LogBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-			mLogReceiverRegistered = true;
-		}
+		// Does nothing when the receiver is already registered; onDestroy undoes it.
+		registerLogReceiver();
 		
 		ll_modify_password = getActivity().findViewById(R.id.ll_modify_password);
 		ll_modify_password.setOnClickListener(this);
@@ -458,11 +451,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration made in initViews, along with the IM listener and the tablet
-		// title listener keyed by this class name.
-		getActivity().unregisterReceiver(LogBroadcastReceiver);
+		// Undoes the registration made in initViews, if there was one, along with the IM listener
+		// and the tablet title listener keyed by this class name.
+		unRegisterLogReceiver();
 		IMPresenter.getInstance(getActivity()).removeViewDataListener(SettingFragmentNew.this);
 		MutiItemController.getInstance().removeTitleListenerByTag(SettingFragmentNew.class.getName());
+	}
+
+	private void registerLogReceiver() {
+		if (mLogReceiverRegistered) {
+			return;
+		}
+		// One filter carries the three actions handled by LogBroadcastReceiver;
+		// RECEIVER_NOT_EXPORTED stops other apps from delivering them.
+		IntentFilter filter = new IntentFilter("refreshtip");
+		filter.addAction("login");
+		filter.addAction("logout");
+		getActivity().registerReceiver(LogBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		mLogReceiverRegistered = true;
+	}
+
+	private void unRegisterLogReceiver() {
+		// A fragment destroyed before its first onResume never registered the receiver, and
+		// unregistering it then would throw. Clearing the flag lets a reused instance register
+		// again.
+		if (mLogReceiverRegistered) {
+			getActivity().unregisterReceiver(LogBroadcastReceiver);
+			mLogReceiverRegistered = false;
+		}
 	}
 
 	@Override
